The splash screen tests check only half of what the splash promises. The 300 ms hand-off is checked only after the full delay, so a menu that opened immediately would still pass. There are no cases for a launch where the permission is already held, or for a grant given to the very first request. Nothing checks that the rationale returns after a second denial, or that answers carrying a foreign request code are ignored. Each test also repeats the request plumbing by hand. Please cover these paths and make the delay check exact.

The test class drives the splash through its permission start-up. It launches the activity, reads the request Robolectric recorded, and calls onRequestPermissionsResult directly to stand in for the user's answer. Then it looks at the stored denial, the dialogs and the started activities. The request code 34 is written out five times. The 300 ms delay appears twice. Every answer but the empty one is spelled out in full, with its array of FINE and its result array.

The delay checks are the first weakness. startCreatesChannelsAndOpensMenuOnAlarmsTab asserts that nothing has started right after setup, then calls idleFor(300) and expects the menu. firstLaunchAsksDenialShowsRationaleWhoseOkAsksAgain only calls idleFor(300) after the grant and expects the menu. Neither pins the lower bound of the delay. Suppose the splash posted the hand-off with 100 ms instead of 300 ms. The first test would see nothing right after setup, because the looper is paused, and would see the menu after 300 ms. The second test would pass too. Only the upper bound is really tested.

To fix this I want a single helper that asserts the full hand-off. It drains and checks that no menu has started. It advances the clock by MENU_DELAY - 1, which is 299 ms, and checks again. Then it advances by 1 ms and expects the menu intent and a finishing splash. A hand-off at 100 ms now fails at the 299 ms check. One at 400 ms still fails at the final check. The helper returns the intent, so the first test can keep building MenuActivity from it and check the alarms tab.

Inside the helper I drain started activities rather than assert a null peek. The comment in emptyResultChangesNothing already warns that other activities may have been started, and a permission request may well leave an entry in that queue. A strict null peek after a re-ask in the rationale test could then fail for the wrong reason. In the first test the splash never asks, because the permission is granted before launch. There I keep the existing strict null peek right after setup, so no check becomes looser.

The draining loop itself is already written in emptyResultChangesNothing. I lift it into assertNoMenuStarted so that the delay helper, the empty-result test, the "Never" path and the new tests all share it. The "Never" choice is a good new place for it. Today that path checks that the dialog closes, the toast is shown and the splash finishes, but not that it finishes without handing off to the menu. A splash that finished and still opened the menu would pass today.

The rationale dialog check is also worth a helper. Today the test casts the latest ShadowDialog to AlertDialog, asserts that it is showing, and compares the title view with R.string.permission_rationale. A second case needs exactly the same three steps, so assertRationaleShown does them and returns the dialog. That lets the existing test still click its positive button.

The request code becomes the constant REQUEST, and the delay becomes MENU_DELAY. Both then read as facts about the splash instead of bare numbers. assertAsked now compares against REQUEST, and its comment is reworded so that it no longer names the literal. The new answer helper sends FINE with one result under REQUEST and carries the comment about calling the callback directly. That comment moves out of the rationale test, where it no longer fits once the call goes through the helper. The class comment at the top still speaks of code 34, which stays true because REQUEST is 34.

Now the missing paths. The first is a launch where the permission is already granted. The channel test grants before launch, but it only looks at the hand-off. The new grantedLaunchAsksNothingAndOpensMenu asserts four things for this case. No permission request was recorded, so getLastRequestedPermission is null. No dialog was shown. No denial was stored. The menu opens after exactly the delay. A splash that asked again for a held permission would fail here, and so would one that flashed a dialog.

The second path is a grant given to the very first request, with no denial before it. Today a grant is only simulated after the rationale detour. grantOnFirstAnswerOpensMenuWithoutStoringDenial launches, confirms the request and grants. It then asserts that storedDenial() is still false and that no dialog appeared, and runs the delay helper. If the splash stored the flag on any answer instead of only on a denial, storedDenial() would be true and the case would fail.

The third path is a denial of the repeated request. The current rationale test stops after OK asks again. secondRationaleDenialShowsTheRationaleAgain denies once, clicks OK, and checks that the first dialog is no longer showing and that a request was made again. It then denies again with the rationale flag still true. It asserts that the denial is stored and that a rationale dialog is showing once more, that no menu started and that the splash is still running. I do not assert that the second dialog is a different instance. The splash may reuse one dialog, and the first one is already dismissed, so a showing dialog is enough proof that it was shown again.

The fourth path is an answer to some other request code. The activity asks with REQUEST, and a result carrying another code does not belong to that request. answerToAnotherRequestCodeIsIgnored sends a denial under REQUEST + 1 with the rationale flag on, then a grant under the same code after grant(), and idles 1000 ms after each. It expects no stored denial, no dialog, no menu and a splash that keeps running. It mirrors the shape of emptyResultChangesNothing, which checks the same "nothing changes" outcome for empty arrays.

The rest of the file keeps its checks. The rationale test keeps its assertNotSame on the request object. It now also gets the exact delay check, which adds a finishing assertion after the grant. The never-ask test keeps every dialog field check and only gains the no-menu check at the end. The empty-result test still idles 1000 ms and checks the same four outcomes, now partly through the helper. Nothing here touches AppRun, and the only new names are private to the test class, so nothing elsewhere can depend on them.

One example makes the gain concrete. Suppose a grant under code 35 opened the menu. The present tests would never notice, because every answer they send uses 34. The new case fails at assertNoMenuStarted. The same goes for a splash that hands off at 0 ms after a grant. Under the present lines the rationale test idles 300 ms, finds the menu and passes. Under the new lines the drain after 299 ms finds the menu intent, and the comparison with MenuActivity fails.

@@ -52,6 +52,12 @@
      */
     private static final String FINE = Manifest.permission.ACCESS_FINE_LOCATION;
 
+    /** The request code the splash asks with and that every simulated answer passes back. */
+    private static final int REQUEST = 34;
+
+    /** The delay, in milliseconds, between the permission being granted and the menu opening. */
+    private static final int MENU_DELAY = 300;
+
     /** Opening the menu leaves the alarms tab's slides and billing repository in static fields. */
     @Before
     @After
@@ -79,11 +85,44 @@
 
     private static ShadowActivity.PermissionsRequest assertAsked(SplashActivity splash) {
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        // Every simulated answer in these tests passes the same code 34, so the activity must
-        // request with it.
-        assertEquals(34, request.requestCode);
+        // Every simulated answer in these tests passes the same REQUEST code, so the activity
+        // must request with it.
+        assertEquals(REQUEST, request.requestCode);
         assertEquals(FINE, request.requestedPermissions[0]);
         return request;
+    }
+
+    private static void answer(SplashActivity splash, int result) {
+        // The callback is called directly, as the system would after the user answers the dialog.
+        splash.onRequestPermissionsResult(REQUEST, new String[]{FINE}, new int[]{result});
+    }
+
+    private static Intent assertOpensMenuAfterDelay(SplashActivity splash) {
+        // The hand-off is delayed: one millisecond short of the delay the menu has not started,
+        // and exactly at the delay it has.
+        assertNoMenuStarted(splash);
+        idleFor(MENU_DELAY - 1);
+        assertNoMenuStarted(splash);
+        idleFor(1);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
+    private static void assertNoMenuStarted(SplashActivity splash) {
+        // Every queued start is drained, because other activities may have been started, and none
+        // of them may be the menu.
+        for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; ) {
+            assertFalse(new ComponentName(app(), MenuActivity.class).equals(started.getComponent()));
+        }
+    }
+
+    private static AlertDialog assertRationaleShown() {
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        assertEquals(app().getString(R.string.permission_rationale), ((TextView) alert.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        return alert;
     }
 
     @Test
@@ -100,13 +139,10 @@
 
         grant();
         SplashActivity splash = launch();
-        // Right after setup nothing is started; the menu only appears after the paused main looper
-        // is advanced by 300 ms.
+        // Right after setup nothing is started; the menu only appears once the paused main looper
+        // has been advanced by the full delay.
         assertNull(shadowOf(splash).peekNextStartedActivity());
-        idleFor(300);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = assertOpensMenuAfterDelay(splash);
 
         // Building the menu from the splash's own intent checks that the intent selects the alarms
         // tab: the ALARMS_TAG fragment is visible and bottom bar item 0 is active.
@@ -124,23 +160,19 @@
 
         // The user denies once: the system now offers the rationale.
         setRationale(true);
-        // The callback is called directly, as the system would after the user answers the dialog.
-        splash.onRequestPermissionsResult(34, new String[]{FINE}, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(splash, PackageManager.PERMISSION_DENIED);
         assertTrue(storedDenial());
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(alert.isShowing());
-        assertEquals(app().getString(R.string.permission_rationale), ((TextView) alert.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        AlertDialog alert = assertRationaleShown();
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // A different request object proves that OK asked again, not that the first request is
         // being seen twice.
         assertNotSame(first, assertAsked(splash));
 
-        // The user grants it now: the menu opens 300 ms later.
-        grant();
-        splash.onRequestPermissionsResult(34, new String[]{FINE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        idleFor(300);
-        assertEquals(MenuActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The user grants it now: the menu opens exactly MENU_DELAY ms later.
+        grant();
+        answer(splash, PackageManager.PERMISSION_GRANTED);
+        assertOpensMenuAfterDelay(splash);
     }
 
     @Test
@@ -148,7 +180,7 @@
         SplashActivity first = launch();
         // The rationale flag is left false here, which is how a "never ask again" denial looks:
         // the denial is stored but no dialog is shown.
-        first.onRequestPermissionsResult(34, new String[]{FINE}, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(first, PackageManager.PERMISSION_DENIED);
         assertTrue(storedDenial());
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -175,6 +207,8 @@
         assertFalse(dialog.a_4.isShowing());
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
         assertTrue(again.isFinishing());
+        // Giving up finishes the splash without handing off to the menu.
+        assertNoMenuStarted(again);
     }
 
     @Test
@@ -182,15 +216,72 @@
         SplashActivity splash = launch();
         // With empty arrays nothing may change, even after 1000 ms: no stored denial, no dialog,
         // no menu, and the splash keeps running.
-        splash.onRequestPermissionsResult(34, new String[0], new int[0]);
+        splash.onRequestPermissionsResult(REQUEST, new String[0], new int[0]);
         idleFor(1000);
         assertFalse(storedDenial());
         assertNull(ShadowDialog.getLatestDialog());
-        // Every queued start is drained, because other activities may have been started, and none
-        // of them may be the menu.
-        for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; ) {
-            assertFalse(new ComponentName(app(), MenuActivity.class).equals(started.getComponent()));
-        }
+        assertNoMenuStarted(splash);
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void grantedLaunchAsksNothingAndOpensMenu() {
+        grant();
+        SplashActivity splash = launch();
+        // With the permission already held there is nothing to ask and nothing to explain.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(storedDenial());
+        assertOpensMenuAfterDelay(splash);
+    }
+
+    @Test
+    public void grantOnFirstAnswerOpensMenuWithoutStoringDenial() {
+        SplashActivity splash = launch();
+        assertAsked(splash);
+        grant();
+        answer(splash, PackageManager.PERMISSION_GRANTED);
+        // Only a denial is remembered; a grant leaves the flag unset and shows no dialog.
+        assertFalse(storedDenial());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertOpensMenuAfterDelay(splash);
+    }
+
+    @Test
+    public void secondRationaleDenialShowsTheRationaleAgain() {
+        SplashActivity splash = launch();
+        setRationale(true);
+        answer(splash, PackageManager.PERMISSION_DENIED);
+        AlertDialog first = assertRationaleShown();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(first.isShowing());
+        assertAsked(splash);
+
+        // Denying the repeated request must explain once more rather than give up silently. The
+        // first dialog is already dismissed, so a showing rationale proves it was shown again.
+        answer(splash, PackageManager.PERMISSION_DENIED);
+        assertTrue(storedDenial());
+        assertRationaleShown();
+        assertNoMenuStarted(splash);
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void answerToAnotherRequestCodeIsIgnored() {
+        SplashActivity splash = launch();
+        setRationale(true);
+        // Only answers to the splash's own request count: a denial under another code may be
+        // neither stored nor explained, and a grant under it may not open the menu.
+        splash.onRequestPermissionsResult(REQUEST + 1, new String[]{FINE}, new int[]{PackageManager.PERMISSION_DENIED});
+        idleFor(1000);
+        assertFalse(storedDenial());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        grant();
+        splash.onRequestPermissionsResult(REQUEST + 1, new String[]{FINE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        idleFor(1000);
+        assertNoMenuStarted(splash);
         assertFalse(splash.isFinishing());
     }
 }
